When a delivery block request fails, the error callback receives a bare exception with no message and no detail. An app cannot tell a request that got no response from one the server turned down, and the return code in the server's reply is lost, except for the one unassign case reported as locked. Callers should be able to learn from the error which request failed, whether a response arrived at all, and what return code it carried, if any. The locked error, the existing parse error and all successful results must stay as they are.

The three requests that take a callback all finish their failure branch the same way: they call onError with `new Exception()`. That object has a null message, no cause and no fields. Whoever implements the callback learns that something went wrong and nothing more. Since the client class hands the app's callback straight to these methods, the bare exception is also exactly what an integrating app gets.

The information exists at the moment it is thrown away. In each failure branch `jsonObject` is still in scope, and it is either null or a reply from the server. Those two situations call for different reactions: with no reply, trying again later may make sense, while a refusal will probably be repeated until something about the request changes. The present code folds them into one indistinguishable object.

The unassign path shows that the reply carries a useful code. It reads `rc` and compares it with 1 to decide whether the block is locked, and in that case reports `DeliveryBlockLockedException`. Any other value is read, fails the comparison and is forgotten. The assign path does not look at `rc` at all in its failure branch.

What I want is one exception type that holds the two facts a caller can act on: whether a response arrived, and which return code it had. I make it a subclass of `Exception`, so it fits wherever `new Exception()` is accepted today and existing callbacks keep compiling. A callback that only treats onError as "failed" behaves as before, and one that wants more can test for the new type.

Putting the code into the message text alone would be a smaller change, but then an app would have to parse a string to branch on it. Going the other way, a separate exception class per return code, as the locked case does, would need me to know what each code means. The only meaning these lines establish is 1 on unassign, so I pass the number through and attach no interpretation to it.

I represent an absent code as null and not as a reserved number such as -1 or 0. Nothing here says which integers the server may use, so any sentinel could collide with a real code. A nullable `Integer` from `getReturnCode()` is honest about that, and the `@Nullable` annotation already in use on the response parameter warns the caller. `hasResponse()` stays separate, because a null code alone could mean either no reply or a reply that lacks `rc`.

The construction belongs in one private helper, which takes the request name and the possibly null response. Three branches need it, and the message wording and the reading of `rc` should not drift apart between them. The helper reads the code with `getInt` inside a try, the same conversion the locked check uses, so both places agree on what counts as a usable code. It does not print a stack trace when the code is missing, since a reply without one is an ordinary kind of failure here and the exception it returns already says so.

Take an assign call answered with {"success":false,"rc":4}. Today onError receives an exception whose getMessage() is null, and the 4 is gone. Afterwards it receives a `DeliveryBlockRequestException` whose message is "assignToDeliveryBlock failed, rc = 4", with `hasResponse()` true and `getReturnCode()` equal to 4. If the response is null instead, today's result is the same blank exception, while the new one says "assignToDeliveryBlock failed, no response", with `hasResponse()` false and a null code.

Unassign needs more care because the locked decision comes first. For {"success":false,"rc":1} the check is true and the caller still gets `DeliveryBlockLockedException`, untouched. For {"success":false} the `getInt` call throws, `isLocked` stays false, and the fallback now reports "unassignToDeliveryBlock failed, no return code" with a response present. The comment beside the check promises the generic Exception for that input, so it has to be reworded.

There is one odd combination on that path. A reply of {"rc":1} without a success key makes `getBoolean` throw before `rc` is even compared, so it is not treated as locked. I keep that rule, because widening it would change which error callers get. The fallback then carries return code 1, which means a caller should rely on the exception type to recognise a locked block and not on the number alone.

The list request differs from the other two. Its documentation says that any non-null response is parsed and that a failed one without the array yields an empty list, so its error branch runs only for a null response. Turning refused replies into errors there would alter a documented result, and an app that shows an empty list today would suddenly show a failure. I leave that alone, and its error therefore always has `hasResponse()` false. The comment on the method should say so.

The assign path also has an error for a reply that succeeds but lacks the delivery block, with the text "cannot parse delivery block from json". That already explains itself and describes a different problem, since the request itself was not refused. I keep its type and text. The analytics report takes no callback, so it has nobody to hand a richer error to and stays fire-and-forget.

Callers will notice two things: the class of the error object and its message, which goes from null to a short English sentence. An app that puts getMessage() on screen, perhaps with a fallback for null, would start to show that sentence. It is meant for developers and logs, and I think the gain outweighs the risk, but it deserves a line in the release notes. Code that compares the exact class with `Exception.class` would also see a difference, though that is unlikely in a callback.

Tests should feed a stubbed server null, a refusal with code 4 and a refusal without a code through both assign and unassign, and check type, message, `hasResponse()` and `getReturnCode()` each time. A non-numeric code such as "abc" should come out as null. For unassign, a refusal with code 1 must still give the locked exception, and {"rc":1} alone must give the new type carrying 1. For the list request, a null response should give the new error, and a refused reply without the array should still produce an empty list.

@@ -23,6 +23,44 @@
 
     public static final String JSON_KEY_DELIVERY_BLOCKS = "delivery_blocks";
 
+    private static final String JSON_KEY_RETURN_CODE = "rc";
+
+    /**
+     * Passed to onError when a delivery block request gets no response, or when assigning or
+     * unassigning is answered with a failure. The message names the request and the reason, e.g.
+     * "assignToDeliveryBlock failed, rc = 4".
+     */
+    public static class DeliveryBlockRequestException extends Exception {
+
+        private final boolean hasResponse;
+
+        @Nullable
+        private final Integer returnCode;
+
+        DeliveryBlockRequestException(String message, boolean hasResponse, @Nullable Integer returnCode) {
+            super(message);
+            this.hasResponse = hasResponse;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * False when the request ended without any response, true when the server answered with a
+         * failure.
+         */
+        public boolean hasResponse() {
+            return hasResponse;
+        }
+
+        /**
+         * The return code of the failed response, or null when there was no response or it had no
+         * numeric code. The value is passed on as the server sent it.
+         */
+        @Nullable
+        public Integer getReturnCode() {
+            return returnCode;
+        }
+    }
+
     public final DeliveryBlocksApi server;
 
     public DeliveryBlocksProvider(DeliveryBlocksApi apiServer) {
@@ -32,7 +70,7 @@
     /**
      * Does not check the success flag: any non-null response is parsed, so a failed response
      * without a delivery_blocks array yields an empty list rather than an error; only a null
-     * response reaches onError.
+     * response reaches onError, as a DeliveryBlockRequestException whose hasResponse is false.
      */
     public void getDeliveryBlocks(Callback<List<DeliveryBlock>> callback) {
         request(new ActionWithCallbackResponse() {
@@ -47,7 +85,7 @@
                     if (jsonObject != null) {
                         callback.onResult(parseResponse(jsonObject));
                     } else {
-                        callback.onError(new Exception());
+                        callback.onError(createRequestException("getDeliveryBlocks", jsonObject));
                     }
                 }
             }
@@ -76,6 +114,29 @@
     }
 
     /**
+     * Describes a failed request. A null response gives an exception without a response; otherwise
+     * the return code is taken from the response, e.g. {"success":false,"rc":4} gives 4 and
+     * {"success":false} gives null.
+     */
+    private static DeliveryBlockRequestException createRequestException(String requestName, @Nullable JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return new DeliveryBlockRequestException(requestName + " failed, no response", false, null);
+        }
+
+        Integer returnCode;
+        try {
+            returnCode = jsonResponse.getInt(JSON_KEY_RETURN_CODE);
+        } catch (JSONException e) {
+            // A missing or non-numeric code is an ordinary kind of failed response, so it is
+            // only reflected in the exception.
+            returnCode = null;
+        }
+
+        String reason = returnCode == null ? "no return code" : JSON_KEY_RETURN_CODE + " = " + returnCode;
+        return new DeliveryBlockRequestException(requestName + " failed, " + reason, true, returnCode);
+    }
+
+    /**
      * Fire-and-forget: there is no callback, so the caller never learns the outcome.
      */
     public void reportAnalyticsDeliveryBlocksInvite(final long deliveryBlockId, final boolean isAccept) {
@@ -94,6 +155,10 @@
         });
     }
 
+    /**
+     * A failed or missing response reaches onError as a DeliveryBlockRequestException, which tells
+     * the two apart and carries the return code of the response if it has one.
+     */
     public void assignToDeliveryBlock(final long deliveryBlockId, final Callback<DeliveryBlock> callback) {
         request(new ActionWithCallbackResponse() {
             @Override
@@ -116,7 +181,7 @@
                             callback.onError(new Exception("cannot parse delivery block from json"));
                         }
                     } else {
-                        callback.onError(new Exception());
+                        callback.onError(createRequestException("assignToDeliveryBlock", jsonObject));
                     }
                 }
             }
@@ -150,15 +215,16 @@
                             // Locked means success is explicitly false and rc equals 1, e.g.
                             // {"success":false,"rc":1}. getBoolean and getInt throw JSONException
                             // when a key is missing or not convertible, which leaves isLocked
-                            // false, so {"success":false} gets the generic Exception.
-                            isLocked = jsonObject != null && !jsonObject.getBoolean("success") && jsonObject.getInt("rc") == 1;
+                            // false, so {"success":false} gets a DeliveryBlockRequestException
+                            // without a return code.
+                            isLocked = jsonObject != null && !jsonObject.getBoolean("success") && jsonObject.getInt(JSON_KEY_RETURN_CODE) == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (isLocked) {
                             callback.onError(new DeliveryBlockLockedException());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(createRequestException("unassignToDeliveryBlock", jsonObject));
                         }
                     }
                 }
